The merchant location picker always starts from the device's position and ignores any point the merchant already has, so editing a saved merchant means finding and tapping the spot again. A position fix that arrives after the user has tapped also silently replaces the tapped point, and rotating the screen loses the marked point. The picker should open on a point passed to it under "location" (the same latitude-first pair it returns), keep that point across recreation, and never let the device fix override a point the user chose.

Today the picker has one way to get a starting point. `onCreate` calls `initViews` and then `startLoc` unconditionally, so a location helper always runs. Its `locationListener` callback recentres the map and calls `mark`, and `mark` writes `location`, clears the overlays and redraws the single marker. A tap on the map also calls `mark`. Whichever call comes last wins.

That ordering causes the first problem, and the code admits it in a comment: a fix that arrives late replaces any point the user has already tapped. Take a user on a slow connection who taps (30.1, 120.2) before the fix comes in as longitude 120.0, latitude 30.0. The callback builds `new LatLng(30.0, 120.0)`, recentres, and marks it. The user's tap is gone, and pressing confirm returns {30.0, 120.0}. The user may not notice, because the marker only jumps and the text line changes.

The second problem is missing input. The confirm handler returns a `double[]` under the key "location", latitude first. Nothing reads a starting point, though. A merchant screen that already has coordinates cannot hand them back to the picker. The map always opens on wherever the phone is, which is the wrong place whenever someone is correcting a merchant entered elsewhere. The natural input format is the one the picker already returns. That way a caller can pass back exactly what it got, and no second convention appears.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `location` is null again and `startLoc` runs again. A tapped point is lost and replaced by the device fix, or by nothing if no fix comes.

I want one reader of a latitude/longitude pair that works on any `Bundle`. Then the saved instance state and the intent extras both go through the same code. It returns null when the bundle is null, when there is no `double[]` under "location", when the array does not have exactly two elements, when either value is NaN, or when the latitude lies outside −90..90 or the longitude outside −180..180. A malformed extra then behaves like no extra at all: the picker falls back to the device position instead of marking a nonsense point. A matching writer turns a `LatLng` into the latitude-first array. The confirm handler uses that writer too, so the returned format and the saved format cannot drift apart. The key string stays "location" and becomes a constant that both directions share, so the returned extra is unchanged for any caller.

In `onCreate` the saved state takes priority over the intent extra. If a user opened the picker on a preset point, tapped somewhere else and then rotated, the tapped point must survive, not the preset. When either source yields a point, the map is centred on it, it is marked, and `startLoc` is not called at all. When neither does, behaviour is what it is today: `startLoc` runs and the first fix marks the device position. I considered starting the location helper in every case and only skipping the automatic mark. But then a permission prompt or GPS activity would fire for a point the user already has, and the failure toast could appear for no reason. Not starting it is simpler and quieter.

For the race between tap and fix I add a flag, `userMarked`. The map click listener sets it before calling `mark`. The location callback checks it first and returns without recentring or marking when it is set. That matches the intent of the class: the fix is only a convenient first guess, and the user's choice is the answer. Clearing the flag is never needed, because nothing in the picker goes back to the device position once the user has chosen. I also set the flag when a preset or restored point is marked. The helper is not running in that case, so this is consistency rather than a necessity: every point that did not come from the fix counts as chosen.

`cancelLoc` has a related wrinkle. Its toast tells the user the position could not be found and asks for a tap on the map. If the user has already tapped, that message is misleading, so it is shown only while `userMarked` is false. The text itself stays as it is.

For saving state I override `onSaveInstanceState` and store the current point under the shared key only when `location` is not null. Before any fix or tap there is nothing to save, and restore then falls back to the intent extra or the device position. I declare the override public. `onCreate` here is already declared public over the framework's protected method, so the base class may widen these lifecycle methods. A public override compiles either way, while a protected one could fail against a public one in the base class.

Example one: the intent carries {31.23, 121.47}. Today the extra is ignored, the map zooms to 16 around the device, and confirm returns the device position. With the change, `readLocation` gives `LatLng(31.23, 121.47)`, the map centres there at zoom 16 (set in `initViews` just before), the marker is placed, and the text line reads "经纬度  31.23, 121.47". Confirming without touching anything returns {31.23, 121.47}, the same pair that came in. Example two is the race above. The tap at (30.1, 120.2) sets `userMarked`, the later fix is dropped, and confirm returns {30.1, 120.2} instead of {30.0, 120.0}.

Callers that pass nothing see the old flow. The merchant add screen opens the picker with request code 1002 and probably no extras, so it still gets a started location helper, the device position marked on the first fix, the same toast when no point exists, and the same "location" result. The sharing test walks from the add screen into the picker and should behave as before, apart from the late-fix rule, which only matters if it taps before a fix arrives.

The comments have to follow. The file header describes a picker that always starts from the device position and lets each tap move the marker. It should now describe the preset and restored starting point and say that a fix never overrides a tap. The class Javadoc says the picker starts from the current position. The comment in the confirm handler says `location` stays null until a fix or a tap; a preset or restored point now also fills it. The comment in the location callback about late fixes replacing taps becomes false and must be replaced by one that explains the guard.

Tests should pin the following down. A "location" extra with two valid values opens on that point and confirm returns it unchanged. Arrays of the wrong length, with NaN, or out of range are ignored, and the device fix is used instead. A tap followed by a simulated fix keeps the tapped point. Saved state beats the intent extra after recreation. No extra still means the fix is marked and the toast shows only when nothing has been tapped.

@@ -1,9 +1,13 @@
 /*
- * Location picker for a merchant. The map opens at zoom 16; a location helper then centres it on
- * the device's position and marks that point, and each map tap moves the single marker to the
- * tapped point. The marked point is kept in location. Confirm returns it under "location" as a
- * two-element double array, latitude first, and shows a toast instead while nothing is marked. If
- * no position fix arrives, the user is asked to tap the map.
+ * Location picker for a merchant. The map opens at zoom 16. A point saved across recreation, or
+ * else one passed in under "location" (the same latitude-first pair that confirm returns), is
+ * centred and marked straight away and no position fix is requested. Otherwise a location helper
+ * centres the map on the device's position and marks that point, unless the user has already
+ * tapped the map: a tap always wins over a fix. Each map tap moves the single marker to the tapped
+ * point. The marked point is kept in location and saved with the instance state. Confirm returns
+ * it under "location" as a two-element double array, latitude first, and shows a toast instead
+ * while nothing is marked. If no position fix arrives and nothing is tapped yet, the user is asked
+ * to tap the map.
  */
 package com.st.ctb.activity;
 
@@ -27,7 +31,7 @@
 import com.st.ctb.map.LocationHelper;
 
 /**
- * 商户位置标注：从当前位置开始，点击地图标注商家位置，返回 {纬度, 经度}
+ * 商户位置标注：从传入的已有位置（或当前位置）开始，点击地图标注商家位置，返回 {纬度, 经度}
  */
 public class MerchantMapActivity extends BaseActivity {
 
@@ -37,6 +41,14 @@
 	private Button btn_confirm;
 	// 标注的位置
 	private LatLng location;
+	// 用户是否已手动标注（或已有位置）；为 true 时定位结果不再覆盖标注
+	private boolean userMarked;
+
+	/**
+	 * Key of the {latitude, longitude} pair: read from the intent and the saved state, and used for
+	 * the result.
+	 */
+	private static final String EXTRA_LOCATION = "location";
 	private LocationHelper locationHelper;
 	private GpsLocationListener locListener;
 
@@ -51,7 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_map);
 		initViews();
-		startLoc();
+		// 界面重建时优先恢复已标注的位置，其次使用调用方传入的已有位置
+		LatLng initial = readLocation(savedInstanceState);
+		if (initial == null && getIntent() != null) {
+			initial = readLocation(getIntent().getExtras());
+		}
+		if (initial != null) {
+			userMarked = true;
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initial));
+			mark(initial);
+		} else {
+			startLoc();
+		}
 	}
 
 	private void initViews() {
@@ -67,6 +90,7 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+				userMarked = true;
 				mark(latLng);
 			}
 		});
@@ -74,14 +98,15 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// location stays null until a position fix or a map tap calls mark.
+				// location stays null until a preset or restored point, a position fix or a map tap
+				// calls mark.
 				if (location == null) {
 					showToast("请在地图上点击标注商家位置");
 					return;
 				}
 				Intent data = new Intent();
 				// Latitude comes first, so the caller must read index 0 as latitude.
-				data.putExtra("location", new double[] { location.latitude, location.longitude });
+				data.putExtra(EXTRA_LOCATION, toArray(location));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -96,17 +121,23 @@
 
 			@Override
 			public void locationListener(double longitude, double latitude, int locationType) {
+				// A fix that arrives after the user has tapped the map neither moves the map nor
+				// replaces the tapped point.
+				if (userMarked) {
+					return;
+				}
 				// The callback gives longitude before latitude, but LatLng takes latitude first.
 				LatLng ll = new LatLng(latitude, longitude);
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-				// A fix that arrives late replaces any point the user has already tapped, because
-				// mark overwrites location.
 				mark(ll);
 			}
 
 			@Override
 			public void cancelLoc() {
-				showToast("无法获取到您的位置信息，请在地图上点击标注");
+				// 用户已手动标注时不再提示
+				if (!userMarked) {
+					showToast("无法获取到您的位置信息，请在地图上点击标注");
+				}
 			}
 		};
 		locationHelper = new LocationHelper(this, locListener);
@@ -127,6 +158,44 @@
 		tv_location.setText("经纬度  " + ll.latitude + ", " + ll.longitude);
 	}
 
+	/**
+	 * 读取 {纬度, 经度}，格式与返回结果相同；缺失、长度不对或超出范围时返回 null
+	 */
+	private static LatLng readLocation(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		double[] pair = bundle.getDoubleArray(EXTRA_LOCATION);
+		if (pair == null || pair.length != 2) {
+			return null;
+		}
+		double latitude = pair[0];
+		double longitude = pair[1];
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 转为 {纬度, 经度}
+	 */
+	private static double[] toArray(LatLng ll) {
+		return new double[] { ll.latitude, ll.longitude };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已标注的位置，界面重建后恢复
+		if (location != null) {
+			outState.putDoubleArray(EXTRA_LOCATION, toArray(location));
+		}
+	}
+
 	@Override
 	public void onPause() {
 		mMapView.onPause();
